Several toolbar images come in two-state pairs: the on and off toggle, Lock and Unlock, Up and Down, scan left and right, move left and right, and expand and contract window. Today the catalogue does not record which constants belong together. Any button that flips between states has to hard-code its partner, which is easy to get wrong when constants are added or renamed. I want the catalogue itself to say what the opposite of a constant is, and whether it has one. I also want an easy way to pick the toggle constant for a boolean state.

The enum today is a flat list. Each constant carries three public final strings, Bitmap, DefaultText and ToolTip, set by a private constructor, and nothing else. The class comment already points out that Toggle_OnState and Toggle_OffState share 42.png and differ only in their text. That shows the two constants are meant to be swapped on one button. Other constants form natural opposites by name too: Lock and Unlock, Up and Down, ScanLeft and ScanRight, MoveLeft and MoveRight, ExpandWindow and ContractWindow. None of this pairing is expressed in code. A widget that flips a toggle has to know on its own that Toggle_OnState goes with Toggle_OffState, and every such widget repeats that knowledge.

What I want is a method on the constant that returns its counterpart. The most obvious place to store the partner would be a fourth constructor argument. Java does not allow that here, though: Toggle_OnState is declared before Toggle_OffState, and an enum constant cannot refer to a constant that has not been constructed yet. Passing the partner's name as a string and resolving it later with valueOf would get around the ordering, but a typo would only surface at run time. A static EnumMap filled in a static initialiser would also work, but it costs more lines and still spreads the pairing away from the method that reads it.

So I use a switch over this inside an instance method, opposite(). Each of the twelve paired constants returns its partner explicitly, and the compiler checks every case label against the enum. Inside the enum's own body the labels are written unqualified, which matches how the constants are named in the list.

For constants without a partner I have two choices: return null or return the constant itself. Null would make every caller guard against a NullPointerException on something as harmless as Gear. Returning this means a caller that blindly swaps on click simply keeps the same image, which is a safe outcome. To let callers tell the two cases apart, I add hasOpposite(), which is true exactly when opposite() gives back a different constant.

The toggle pair gets one more helper. Code that holds a boolean state is the usual case for a toggle button. A static toggle(boolean on) returns Toggle_OnState for true and Toggle_OffState for false. The naming follows the existing texts: Toggle_OnState carries "Turn off" because the button in the on state offers to turn it off. The helper only maps the state to the constant and does not change that meaning.

Two examples make the behaviour concrete. Today, Toggle_OnState has Bitmap "42.png", DefaultText "Turn off" and ToolTip "Turn off", and there is no way to ask the constant for its other state. Afterwards, Toggle_OnState.opposite() is Toggle_OffState, whose Bitmap is still "42.png" and whose texts are "Turn on", so a button can rebuild itself from the result. Gear, with "Gear.png" and "Batch", returns Gear from opposite(), and hasOpposite() is false.

The pairs I include are only the ones whose meaning is clearly a two-way swap. ScanHalt sits next to ScanLeft and ScanRight but is a third action, so it stays unpaired. Navigation and Gravity share 77.png, and SharedColorScale and Basemap share Globe.png. Those are image reuse, not opposite states, and they stay unpaired as well. Attributes and Suggestion sharing 3.png are the same kind of reuse.

Nothing existing changes. The three public fields, their values, the constructor and the order of the constants stay as they are, so Tools_Bitmap's reads of bm.Bitmap, bm.DefaultText and bm.ToolTip, and BitmapCardWidget's makeIcon(bm.Bitmap), behave exactly as before. The additions are new public members only. No ordinal moves, because no constant is inserted or reordered, which matters in case anything stores ordinals.

Comments need updating so they describe the new feature. The class header mentions the shared 42.png and now gets a sentence about opposite pairs. The Javadoc on the toggle constants notes that opposite() swaps between them. I also put short comments above the Lock group and the Scan/Move/Expand group naming the pairs there. Someone adding a constant to one of those groups then sees that the switch in opposite() has to be updated too.

A test should walk values() and check that b.opposite().opposite() == b for every constant. That holds for the unpaired constants trivially and for the paired ones only if the switch is symmetric. It should also check that hasOpposite() is true for exactly the twelve paired constants and that opposite() never returns null. Finally, it should check that toggle(true) is Toggle_OnState and toggle(false) is Toggle_OffState, and that each pair shares the expectations a swapping button relies on, such as the toggle pair sharing its Bitmap.

@@ -3,6 +3,8 @@
  * button and a tooltip. Tools_Bitmap reads these three public fields to build icons and buttons.
  * Several constants share one file, such as 42.png for both toggle states and 77.png for
  * Navigation and Gravity, so they differ only in their text.
+ * Constants that show the two states of one control, such as the toggle pair or Lock and Unlock,
+ * know their counterpart through opposite(), so a button can swap its image and text on a click.
  */
 package com.BrasaLin.Tools;
 
@@ -19,6 +21,7 @@
 	/**
 	 * Both toggle constants use the same image and differ only in text. makeButton shows the image
 	 * when it loads, so this text is visible only when the file is missing.
+	 * opposite() swaps one toggle constant for the other, and toggle(boolean) picks one by state.
 	 */
 	Toggle_OnState("42.png","Turn off","Turn off"),
 	Toggle_OffState("42.png","Turn on","Turn on"),
@@ -45,6 +48,10 @@
 	Axis("Statistics.png","Axis","Select horizontal axis"),
 	Sequence("61.png","Sequence","Ensemble processing sequence"),
 	TaskList("Task list.png","TaskList","TaskList"),
+	/**
+	 * ScanLeft and ScanRight, MoveLeft and MoveRight, and ExpandWindow and ContractWindow are
+	 * opposite pairs for opposite(). ScanHalt has no partner.
+	 */
 	ScanLeft("56.png","Scan left","ScanLeft"),
 	ScanRight("57.png","Scan right","ScanRight"),
 	ScanHalt("Stop.png","Scan halt","ScanHalt"),
@@ -59,6 +66,9 @@
 	Basemap("Globe.png","Basemap","Basemap"),
 	Diagram("Diagram.png","Diagram","Diagram"),
 	Color("ColorWheel.png","Color","Select color"),
+	/**
+	 * Lock and Unlock, and Up and Down, are opposite pairs for opposite().
+	 */
 	Lock("27.png","Lock","Lock"),
 	Unlock("28.png","Unlock","Unlock"),
 	Up("Up.png","Up","Move up"),
@@ -107,4 +117,49 @@
 		ToolTip = tt;
 	}
 	
+	/**
+	 * Returns the constant for the opposite state of a two-state control, so a button that flips
+	 * between states can swap its icon and text without knowing the pairs itself. The pairs are
+	 * Toggle_OnState and Toggle_OffState, Lock and Unlock, Up and Down, ScanLeft and ScanRight,
+	 * MoveLeft and MoveRight, and ExpandWindow and ContractWindow. A constant without a partner
+	 * returns itself, never null.
+	 */
+	public BitmapEnum opposite()
+	{
+		switch (this)
+		{
+			case Toggle_OnState: return Toggle_OffState;
+			case Toggle_OffState: return Toggle_OnState;
+			case Lock: return Unlock;
+			case Unlock: return Lock;
+			case Up: return Down;
+			case Down: return Up;
+			case ScanLeft: return ScanRight;
+			case ScanRight: return ScanLeft;
+			case MoveLeft: return MoveRight;
+			case MoveRight: return MoveLeft;
+			case ExpandWindow: return ContractWindow;
+			case ContractWindow: return ExpandWindow;
+			default: return this;
+		}
+	}
+	
+	/**
+	 * True when this constant is one half of an opposite pair, that is when opposite() gives a
+	 * different constant.
+	 */
+	public boolean hasOpposite()
+	{
+		return opposite() != this;
+	}
+	
+	/**
+	 * Picks the toggle constant for a state: Toggle_OnState when on is true, Toggle_OffState
+	 * otherwise.
+	 */
+	public static BitmapEnum toggle(boolean on)
+	{
+		return on ? Toggle_OnState : Toggle_OffState;
+	}
+	
 }
